A picture-answer question holds one correct word and three wrong words, each with its own voice string, but it offers them only as separate properties. Any screen that shows the choices has to collect the four words, mix them so the right one is not always in the same spot, and then work out which voice belongs to the word in each position. A slip there plays the wrong sound. The question itself should hand out its answer words in mixed order, leaving out unset ones, and tell which voice goes with a given answer word. Existing getters and setters must keep working as they do.

The header comment describes the class accurately: one word to show, a correct word, three wrong words, a voice string for each, and nothing but getters and setters around them. The suffixes 0 to 2 are the only link between a wrong word and its voice. That is enough to store a question, but a multiple-choice question has to be presented, and presenting it means putting the right answer somewhere unpredictable among the wrong ones. Nothing in the class helps with that.

The awkward part is not the mixing alone but what happens to the voices afterwards. Once a caller has put the four words into a list and shuffled it, the position in the list no longer says anything about the suffix, so the caller has to find its way back from a word to the matching voice getter. The comment over the voice fields already warns that nothing ties a voice to its word. The rule that pairs them lives in this class, so the lookup belongs here too.

I want two methods. shuffledAnswerWords takes a Random and returns a new list of the correct word and the wrong words in an order drawn from it. answerVoiceFor takes one of those words and returns its voice. Taking the Random as a parameter, not creating one inside, lets a caller repeat an order with a seeded generator and lets a test do the same. The list is built afresh on each call, so a caller may sort or trim it without disturbing the question.

I considered returning word and voice together as pairs, which would need a small extra type, or two lists in parallel, which would bring back exactly the matching by position that I want to spare callers. A lookup by word fits the present shape better: the words are plain strings, a screen already has the chosen word at hand, and the question can go on being filled through the same setters in any order. Both methods read the fields when they are called, so a later setter call is picked up without any refresh.

Take a question with CorrectWord "cat" and voice "cat.mp3", and wrong words "dog", "cow" and "pig" with voices "dog.mp3", "cow.mp3" and "pig.mp3". Today a caller gets these eight strings from eight getters and does the rest alone. With the new methods, shuffledAnswerWords gives the four words in some order, perhaps "cow", "cat", "pig", "dog", and answerVoiceFor("cow") gives "cow.mp3" wherever "cow" has landed.

Unset fields need a decision, since any field is null until it is set. If MistakeWord2 was never set in that example, the list has three entries, "cat", "dog" and "cow" in some order, because a null entry would only turn into a blank choice. An empty string is a set value and stays in. For the lookup, a null argument or a word that is not among the answers gives null, and so does an answer whose voice was never set. ShowWord is not an answer, so it is not consulted; asking for it gives null unless an answer has the same text. If a wrong word repeats the correct one, both entries stay in the list and the lookup gives the correct word's voice, since that is compared first.

The names deliberately do not start with get. Beans like this are probably filled or written by a library that maps properties by name, which still has to be checked, and a new getter could show up there as an extra property. No field is added either, so the data the class carries stays the same. The header comment, which says the class has only getters and setters, stops being true and has to be reworded, and the comment on the voice fields should mention that the lookup relies on the two being kept in step.

A test should pin down that the list holds exactly the set words, whatever the order, that two generators with the same seed give the same order, and that changing the returned list leaves the question's own words alone. For the lookup it should check each of the four answers, an unknown word, null, and the case of a wrong word equal to the correct one.

@@ -1,9 +1,15 @@
 /*
  * Carries one picture-answer question: a word to show, the correct word and three wrong words,
- * each with a matching voice string. The class has only getters and setters and checks nothing, so
- * any field stays null until it is set. The suffixes 0 to 2 pair each wrong word with its voice.
+ * each with a matching voice string. Nothing is checked, so any field stays null until it is set.
+ * The suffixes 0 to 2 pair each wrong word with its voice. Besides the getters and setters, the
+ * class can give the answer words in mixed order and find the voice that belongs to one of them.
  */
 package com.dalvetro.jimmydialogue.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class PicAnswerBean {
     /**
@@ -18,7 +24,7 @@
 
     /**
      * Nothing ties a voice to its word, so a caller that replaces one must also set the other to
-     * keep them in step.
+     * keep them in step. answerVoiceFor relies on that.
      */
     String ShowWordVoice;
     String CorrectWordVoice;
@@ -68,6 +74,29 @@
     }
 
 
+    /**
+     * Returns the voice of the given answer word, or null if it is not one of the answers or has
+     * no voice set. If a wrong word equals the correct one, the correct word's voice is returned.
+     */
+    public String answerVoiceFor(String word) {
+        if (word == null) {
+            return null;
+        }
+        if (word.equals(CorrectWord)) {
+            return CorrectWordVoice;
+        }
+        if (word.equals(MistakeWord0)) {
+            return MistakeWordVoice0;
+        }
+        if (word.equals(MistakeWord1)) {
+            return MistakeWordVoice1;
+        }
+        if (word.equals(MistakeWord2)) {
+            return MistakeWordVoice2;
+        }
+        return null;
+    }
+
     public String getShowWord() {
         return ShowWord;
     }
@@ -107,4 +136,19 @@
     public void setMistakeWord2(String mistakeWord2) {
         MistakeWord2 = mistakeWord2;
     }
+
+    /**
+     * Returns the correct word and the wrong words as a new list, in an order drawn from random.
+     * Words that are not set are left out. Use answerVoiceFor to get the voice of an entry.
+     */
+    public List<String> shuffledAnswerWords(Random random) {
+        List<String> words = new ArrayList<String>();
+        for (String word : new String[]{CorrectWord, MistakeWord0, MistakeWord1, MistakeWord2}) {
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        Collections.shuffle(words, random);
+        return words;
+    }
 }
